The password prompt only handles the mouse-style path well. It opens without the keyboard showing. Pressing the keyboard's done or enter key does not submit. The login button accepts an empty or blank field, which only produces a "wrong password" error.

After a wrong attempt, the red tint and error text stay on screen while the user retypes. They look stuck until the next submission.

The prompt should work keyboard-first:
- Open with the field focused and the keyboard up.
- Submit from the keyboard exactly as the login button does.
- Refuse to submit a blank entry.
- Drop the error state as soon as the user starts correcting the entry.

Today the only way to get a password checked is the login button. `handleChildViews` wires that button and the error and description views to `onClick`. For the login button, `onClick` hides the keyboard and calls `authenticatePassword`. Nothing but the click listener that leads to `onClick` listens to the `EditText` itself. The keyboard's action key therefore does whatever the field's default is, which for a single-line field is probably nothing useful. The user has to dismiss the keyboard or reach past it to tap the button. For a dialog whose whole purpose is typing one secret, that is the wrong way round.

The error state has the opposite problem: it is applied but never withdrawn. When decryption throws, the catch block makes the error text visible and sets it to the wrong-password string. It also tints the field's background with the warning colour. No code path puts either back. If the user types "secret1", gets it wrong and starts typing "secret12", the red tint and the message stay on screen throughout. The only thing that changes them is the next submission, which either succeeds and closes the popup or shows the same error again. The stale feedback reads as if the new entry were already rejected.

Blank input is also sent straight to decryption. `authenticatePassword` trims the field, so a field holding three spaces becomes the empty string. If an encrypted mnemonic is stored, the empty string is passed to `AESCrypt.decrypt`, which probably throws, and the user sees "wrong password" for an entry they never meant to submit. The button is enabled from the moment the popup opens, so this is one accidental tap away.

Finally, `show` makes the popup focusable, which lets the field accept input. But it neither focuses the field nor asks for the soft keyboard, so the first thing the user must do is tap into the field.

I want to treat all of this as one keyboard-first entry flow, because the pieces depend on each other. Submitting from the keyboard is only pleasant if blank entries are refused. Refusing blank entries is best shown by the button's enabled state. Retyping after an error is only pleasant if the error clears.

The core of the change is a single submission path that both the login button and the keyboard use. It returns early when the trimmed field is empty. Otherwise it hides the keyboard from the view that triggered it and calls `authenticatePassword`. `onClick` for the login button calls this path instead of doing the two steps inline, so the button and the keyboard cannot drift apart in behaviour. The emptiness test uses the same trim as `authenticatePassword`. That way the prompt never submits something the check would turn into an empty password.

For the keyboard I set `IME_ACTION_DONE` on the field and install an editor action listener. The listener treats done and go as submit. For hardware keyboards, or IMEs that send a raw enter key event instead of an action id, it submits on the key-down half and consumes both halves. This keeps one enter press from submitting twice or leaking a newline. Any other action returns false so the field keeps its normal behaviour.

The login button moves from a local variable in `handleChildViews` to a field, so its enabled state can follow the text. A text watcher on the password field does two jobs. On every change it clears the error state, and after every change it enables the button only when the trimmed text is non-empty. The button's state is also set once right after the views are found. Since the field starts empty, the prompt therefore opens with the button disabled.

Clearing the error has to restore what was there before, not a guess at it. The layout decides the error view's initial visibility and the field's initial background tint, and the code does not know either value. So `handleChildViews` records the error view's visibility and the field's current tint (via `ViewCompat.getBackgroundTintList`) before anything else touches them. Clearing puts those two values back.

A flag records whether the error is currently showing, so clearing does nothing on ordinary keystrokes. That keeps typing cheap and avoids re-applying a null tint on every character. I move the error display out of the catch block into its own method and keep its text, colour and tinting exactly as they are. It also selects the whole rejected entry, so the next keystroke replaces it rather than appending to it. That keystroke then fires the watcher and clears the error, which is the intended sequence. The catch block keeps its stack trace, `isSuccess = false` and log line, then calls the new method.

For opening, `handleChildViews` requests focus on the password field. `show` sets the popup's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `showAtLocation`, so the keyboard comes up with the popup. I considered calling the input method manager directly after showing. However, the window's soft input mode is the declarative way `PopupWindow` offers for this, and it needs no posting or timing.

Some things stay as they are. The success path still stores the password through `storeValuesForFingerprint`, calls both listener methods in the same order and then hides the popup. The no-stored-mnemonic branch still sets `isSuccess = true` and leaves the popup open. The close icon still hides the keyboard and the popup without calling any listener. The `OnPositiveClickListener` interface and the Builder are untouched, so the settings screen's use of `new AddPasswordAlertDialog.Builder(mainActivity)` and `setOnPositiveClickListener("", ...)` compiles and behaves as before. The comment saying taps on the field and error text reach `onClick` and fall to the default case remains true.

Two examples show the difference. With a stored mnemonic, a user types "secret1", which is wrong, and presses the keyboard's done key. Today nothing is submitted. After the change, the keyboard hides, decryption fails, the error appears, the field turns the warning colour and "secret1" is selected. Typing "s" then replaces the selection and immediately restores the original tint and error visibility, with the button enabled because "s" is non-empty. In the second example the field holds three spaces. Today a button tap decrypts with "" and shows the wrong-password error. After the change the button is disabled and the done key is consumed without submitting, so no error appears.

Tests should pin down several behaviours:
- The button starts disabled.
- It enables for "a" and stays disabled for "   ".
- The done action and an enter key-down each call `authenticatePassword` exactly once, while the key-up does not.
- A failed decryption shows the error and selects the text, and the next text change restores the recorded visibility and tint.
- A successful decryption still fires `onClick(position, true)` before `onClick(password)` and then closes the popup.

@@ -11,11 +11,16 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -53,6 +58,17 @@
      */
     private EditText edPassword;
     private TextView wrongPassword;
+    /**
+     * Kept as a field so its enabled state can follow the text in the password field.
+     */
+    private MaterialButton loginButton;
+    /**
+     * Tint and visibility the views had when inflated, so clearing an error puts back exactly what
+     * the layout defined instead of a guessed default.
+     */
+    private ColorStateList defaultPasswordTint;
+    private int defaultErrorVisibility;
+    private boolean isShowingError;
 
     public AddPasswordAlertDialog(final Builder builder) {
         super(builder.activity, R.layout.dialog_add_password);
@@ -94,14 +110,7 @@
             isSuccess = false;
             LoggerUtils.d("authenticatePassword: decryption failed :" + ex.getLocalizedMessage());
 
-            wrongPassword.setVisibility(View.VISIBLE);
-            wrongPassword.setText(context.getString(R.string.wrong_password));
-
-            // The warning color tints the field's background so the wrong entry stands out next to
-            // the error text.
-            ColorStateList colorStateList = ColorStateList.valueOf(context.getResources().getColor(R.color.colorWarning));
-
-            ViewCompat.setBackgroundTintList(edPassword, colorStateList);
+            showPasswordError();
         }
 
     }
@@ -112,6 +121,55 @@
         KeychainStore keychainStore = new KeychainStore(context);
         keychainStore.setData("FINGERPRINT_ENCRYPT_PASSWORD", inputPassword);
 
+    }
+
+    /**
+     * Runs the same steps for the login button and the keyboard's action key. A blank entry, after
+     * the same trim authenticatePassword applies, is not submitted at all.
+     */
+    private void submitPassword(View source) {
+        if (!hasPasswordInput()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(source, context);
+        authenticatePassword();
+    }
+
+    private boolean hasPasswordInput() {
+        return !TextUtils.isEmpty(edPassword.getText().toString().trim());
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(hasPasswordInput());
+    }
+
+    private void showPasswordError() {
+        wrongPassword.setVisibility(View.VISIBLE);
+        wrongPassword.setText(context.getString(R.string.wrong_password));
+
+        // The warning color tints the field's background so the wrong entry stands out next to
+        // the error text.
+        ColorStateList colorStateList = ColorStateList.valueOf(context.getResources().getColor(R.color.colorWarning));
+
+        ViewCompat.setBackgroundTintList(edPassword, colorStateList);
+
+        // Select the rejected entry so the next keystroke replaces it; that keystroke also clears
+        // the error state again.
+        edPassword.selectAll();
+        isShowingError = true;
+    }
+
+    /**
+     * Puts the error text and the field's tint back to how the layout had them, once the user
+     * starts correcting a rejected entry.
+     */
+    private void clearPasswordError() {
+        if (!isShowingError) {
+            return;
+        }
+        isShowingError = false;
+        wrongPassword.setVisibility(defaultErrorVisibility);
+        ViewCompat.setBackgroundTintList(edPassword, defaultPasswordTint);
     }
 
     @Override
@@ -122,7 +180,7 @@
         view.findViewById(R.id.description).setOnClickListener(this);
         view.findViewById(R.id.error).setOnClickListener(this);
 
-        MaterialButton loginButton = view.findViewById(R.id.loginButton);
+        loginButton = view.findViewById(R.id.loginButton);
         wrongPassword = view.findViewById(R.id.error);
         edPassword = view.findViewById(R.id.description);
         tv_titleText = view.findViewById(R.id.title);
@@ -134,6 +192,48 @@
         });
         tv_titleText.setText(titleText);
         loginButton.setOnClickListener(this);
+
+        // Remember the layout's own state before anything changes it.
+        defaultErrorVisibility = wrongPassword.getVisibility();
+        defaultPasswordTint = ViewCompat.getBackgroundTintList(edPassword);
+        isShowingError = false;
+
+        edPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearPasswordError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+
+        // The keyboard's action key submits exactly like the login button.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitPassword(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of the key press but submit only once, on the way down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword(v);
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // The field starts empty, so the button starts disabled.
+        updateLoginButtonState();
+        edPassword.requestFocus();
     }
 
     /**
@@ -147,8 +247,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.loginButton:
-                KeyboardUtils.hideKeyboard(view, context);
-                authenticatePassword();
+                submitPassword(view);
                 break;
             default:
                 break;
@@ -173,6 +272,8 @@
             popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             // Focusable so the password field can take keyboard input.
             popup.setFocusable(true);
+            // The field is focused in handleChildViews; bring the keyboard up with the popup.
+            popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
             // Gravity TOP with zero offsets pins the full-screen popup to the top edge of the
             // window that holds view.
